A selection row can be put into an error state, but nothing can ask it afterwards whether it is still in that state or what message it shows. A host form that wants to re-validate, or to avoid calling setError twice, has to keep its own parallel flags. The error also outlives a fresh choice: once a real item is picked, the row should count as no longer in error, and its normal hint should come back. Otherwise the old error message reappears as soon as the text is emptied again.

Today the row has no record of its error state. setError clears mItem, empties the text field, switches the hint colour to font_form_error and puts the message in the hint. clearError puts back mDefaultHint and mDefaultHintColor, which were captured when the view was inflated. Neither method leaves a trace in a field, so the only way to tell whether a row shows an error is to read the hint or hint colour back off the TextView. No caller should have to do that.

The host forms show why this is a gap. One popup sets an error on the grade row with a localised message. The public-settings view calls clearError on its grade and subject rows. Each host therefore has to remember on its own which rows it flagged. I want the row to answer that itself, through hasError() and getErrorMessage(), in the same style as the existing hasItem() and getItem() pair.

The second half of the need is in setItem. It sets mItem and the text, and nothing else. Suppose setError("X") runs and then setItem(3, "Grade 3"). The field shows "Grade 3", so the hint is hidden, but it is still "X" in error colour. If the row is later reset with setItem(null, "") the way callers clear rows, "X" appears again in red, although the user did make a valid choice in between. With the new lines, a non-null item given to setItem while the row is in error calls clearError first. The default hint and colour come back, hasError() becomes false and getErrorMessage() becomes null. A reset to empty then shows the normal hint.

I limit the automatic clearing to a non-null item on purpose. The javadoc on setItem says callers clear a row with a null item and empty text. A reset like that is not a choice and should not wipe an error the host just set. So setError("X") followed by setItem(null, "") leaves hasError() true and the hint still reads "X". I also check mHasError before calling clearError. Without that check, setItem on a row that never had an error would overwrite the hint with the captured default, and hosts that never use errors would see a change in behaviour.

For the state I use a boolean mHasError next to a String mErrorMessage, not just a null test on the message. setError accepts any String, including null. A null message still turns the hint colour to the error colour, so the row is visibly in error even though there is no text. A plain null test would report no error in that case. With the flag, hasError() follows exactly the setError/clearError calls, and getErrorMessage() returns whatever was passed in. setError sets both fields right after it nulls mItem. clearError resets both after restoring the hint. The state therefore changes in the same places where the hint changes, and it cannot drift from what the TextView shows.

I thought about leaving setItem alone and only adding the getters. That would keep existing behaviour identical, but it leaves a stale error that hasError() would keep reporting after a valid pick, and the new query would then be misleading. The hosts already call clearError in at least one place. Doing it inside the row for non-null items makes that call harmless to repeat: clearError only restores the hint and colour and resets the two error fields, and never touches the text or mItem.

Ordering inside setItem matters a little. I assign mItem, clear the error if needed, then set the text. clearError calls neither setText nor setItem, so there is no recursion, and the new text ends up on the field either way. Nothing else in the row changes. The loading overlay and setLabel are unaffected, and getItemText still reads straight from the field.

A test should pin down six things. A fresh row reports hasError() false and getErrorMessage() null. After setError("X") the row reports true and "X", and hasItem() is false. setItem(null, "") keeps the error and the hint "X". setItem(5, "five") afterwards gives hasError() false, restores the original hint and colour, and leaves the text "five". setError(null) still reports hasError() true. Finally, setItem with an item on a row that never had an error must leave the hint as inflated.

@@ -31,6 +31,14 @@
     private Object mItem;
     private CharSequence mDefaultHint;
     private int mDefaultHintColor;
+    /**
+     * True from setError until clearError, or until setItem picks a non-null item.
+     */
+    private boolean mHasError;
+    /**
+     * The message last passed to setError, or null when the row is not in error.
+     */
+    private String mErrorMessage;
 
     public SelectItemView(Context context) {
         super(context);
@@ -66,6 +74,15 @@
         TextView textView = (TextView) findViewById(R.id.select_item_text);
         textView.setHintTextColor(mDefaultHintColor);
         textView.setHint(mDefaultHint);
+        mHasError = false;
+        mErrorMessage = null;
+    }
+
+    /**
+     * Returns the message shown by the last setError, or null if no error is shown.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
     }
 
     public Object getItem() {
@@ -75,6 +92,13 @@
     public String getItemText() {
         TextView textView = (TextView) findViewById(R.id.select_item_text);
         return textView.getText().toString();
+    }
+
+    /**
+     * True while the row shows an error, even one set with a null message.
+     */
+    public boolean hasError() {
+        return mHasError;
     }
 
     public boolean hasItem() {
@@ -91,6 +115,8 @@
     public void setError(String errorMsg) {
         // Clearing the item makes hasItem false, so an error also drops the current choice.
         mItem = null;
+        mHasError = true;
+        mErrorMessage = errorMsg;
         TextView textView = (TextView) findViewById(R.id.select_item_text);
         textView.setText("");
         textView.setHintTextColor(getContext().getResources().getColor(R.color.font_form_error));
@@ -99,10 +125,16 @@
 
     /**
      * Item and text are set independently; callers clear a row with a null item and empty text.
+     * A non-null item also clears a shown error, while a null item leaves it in place.
      */
     public void setItem(Object item, String text) {
 
         mItem = item;
+
+        if (item != null && mHasError) {
+            // A real choice makes the error stale, so the default hint comes back.
+            clearError();
+        }
 
         TextView textView = (TextView) findViewById(R.id.select_item_text);
         textView.setText(text);
